The category list remembers its selection only as a row number. When the categories are replaced with a list in a different order, the highlight and the selected category id silently move to whichever category now sits on that row. A tap handled just after a replacement can likewise report a row and category from the old list.

The selection should stay with the same category across a replacement. If that category is gone, nothing should be selected until the caller selects again. Taps should only ever report a row and category from the current list.

The selection is stored in `selectedPosition`, a plain index into `items`. `setData` clears `items` and fills it with the new array, but it does not touch `selectedPosition`. The index therefore outlives the list it was chosen from, and `selectedCategoryId`, which reads `items[selectedPosition].category_id`, returns the id of whatever category now occupies that index. The highlight depends on the same index, so it moves in the same way.

Suppose the list holds the ids a, b, c and the caller has selected position 1, so `selectedCategoryId` is b. If `setData` then receives c, a, b, the present code leaves the index at 1, and the selected id becomes a although nobody chose it. With the new lines, `setData` remembers the item for b before clearing, finds its id at index 2 in the new list and stores 2, so the selected id is still b. The existing `notifyDataSetChanged()` runs after that, so the rows are rebound with the corrected index.

If the new list is a, c instead, the present code again keeps 1 and reports c. With the new lines `indexOfFirst` finds no match and returns -1, which is already the value for "no row is highlighted". Reading `selectedCategoryId` in that state throws, just as it does before the first `setSelected`. This is a visible difference, because today the read returns the wrong category's id. I prefer the failure to a wrong id that looks valid, and the comment on the property has to say when it can happen. I do not fall back to the first row, because choosing a default is the caller's decision.

I considered simply resetting the index to -1 in every `setData` call. That would remove the wrong id, but it would also lose a selection that is still perfectly valid whenever the same categories are loaded again. Matching by `category_id` keeps it, and the id is the right key because it is what the adapter hands out as the selection. Comparing item objects would be weaker, since a freshly loaded list probably contains new instances for the same categories.

One case must keep working as it does now. `setSelected` accepts any index, so a caller may set a position while the list is still empty. In that case `getOrNull` finds no previously selected item, and `setData` leaves the index alone, so position 0 set in advance still applies to the first row once the list arrives. The initial -1 takes the same path and stays -1. The activity that uses this adapter calls `setData` and then `setSelected(0)`, so it still ends up with the first category selected.

The click handler has the same weakness in another form. Its lambda captures `position` and `item` when the row is bound. After `setData` calls `notifyDataSetChanged()`, the old rows remain on screen until the next layout pass, and a click already waiting in the main thread's queue can run in that gap. It then reports the old position and the old item. The activity's listener passes that position to `setSelected`, where it is applied to the new list and may select a different category from the one that was tapped.

I therefore read `holder.adapterPosition` at the moment of the click and take the item from `items` at that index, so the two always belong together. While the rows wait to be rebound, RecyclerView returns `NO_POSITION`, and the tap is dropped. The same brief gap follows `setSelected`, because it also calls `notifyDataSetChanged()`, but it lasts only until the next layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I would have to check which version the project uses.

Tests should pin down four cases for `setData`: a reordered list keeps the selected id, a list without the selected category makes `selectedCategoryId` throw, a position set before the first list still applies, and a later `setSelected(0)` still selects the first category. For clicks, a test with a laid-out RecyclerView should call `setData` and perform a click on an old row before the next layout, expecting no callback. After the layout, a click should report the new position together with the item at that position.

@@ -1,10 +1,12 @@
 /*
  * Renders the conversation-assistant categories, with each row showing the category icon and name
  * together in one text. The row at selectedPosition gets one background drawable and every other
- * row gets another. Tapping a row only reports its position and item to the registered
- * OnCategoryClickListener. The adapter never changes its own selection, so the caller has to call
- * setSelected to move the highlight, and selectedCategoryId reads the id from the same list.
- * setData replaces all items and redraws every row.
+ * row gets another. Tapping a row only reports its current position and item to the registered
+ * OnCategoryClickListener, and a tap that arrives while the rows wait to be rebound is dropped.
+ * A tap never changes the selection, so the caller has to call setSelected to highlight another
+ * category, and selectedCategoryId reads the id from the same list.
+ * setData replaces all items and redraws every row. The selection follows the selected category
+ * to its row in the new list, and is cleared if the new list does not contain that category.
  */
 package com.pelrofen.camcard.ai.audio.adapter
 
@@ -25,12 +27,22 @@
 class AiAudioCategoryAdapter: RecyclerView.Adapter<AiAudioCategoryAdapter.VH>() {
     private var items = mutableListOf<AiAudioTemplateList>()
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
+     * -1 means no row is highlighted, since no bound position equals it. setData also stores -1
+     * when the selected category is missing from the new list.
      */
     private var selectedPosition = -1
+
+    /**
+     * Keeps the same category selected, matched by category_id. A position that was set before
+     * its list arrived has no category to match yet, so it is left as it is.
+     */
     fun setData(data: Array<AiAudioTemplateList>) {
+        val previousItem = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        if (previousItem != null) {
+            selectedPosition = items.indexOfFirst { it.category_id == previousItem.category_id }
+        }
         notifyDataSetChanged()
     }
 
@@ -57,16 +69,26 @@
         }
 
         holder.rlCategory.setOnClickListener {
-            categoryClickListener?.onCategoryClick(position,item)
+            // The list may have been replaced since this row was bound, so look the row up again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                categoryClickListener?.onCategoryClick(clickedPosition, items[clickedPosition])
+            }
         }
 
     }
 
     /**
-     * Valid only after setSelected has stored an index inside the current list; the initial -1
-     * matches no item.
+     * Valid only while selectedPosition is an index inside the current list. Reading it throws
+     * before the first setSelected call, and after a setData call whose list lacks the selected
+     * category, until setSelected is called again.
      */
     val selectedCategoryId: String get() = items[selectedPosition].category_id
+
+    /**
+     * Highlights the row at pos. A position outside the current list highlights nothing for now,
+     * and setData keeps it for the next list.
+     */
     fun setSelected(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
